The organisation logo on the no-access sheet is requested again every time a state with data is drawn, even when the logo is already showing. Each of those loads also tells the view model that logo loading has completed, long after it stopped waiting for that. A logo that is already requested or shown should be left alone by later states, and completion should reach the view model at most once for each time it waits for the logo. A recreated view must still get its logo, and a failed logo should still be retried by the next state.

Every state that carries data goes through updateUi into applyUiData, and applyUiData calls loadImageWithListener whenever data.orgLogo is not null. Nothing there asks whether the same logo is already in logoImageView or on its way. Both callbacks call viewModel.onOrgLogoLoadingCompleted unconditionally, so each redraw produces a new load and a new completion event. The comment in updateUi even describes this, but the event only makes sense while the view model is in LoadingOrgLogo.

Take one logo that loads successfully and three states in a row: LoadingOrgLogo, then two later states with isLoading false and the same data. Under the present lines that gives three calls to loadImageWithListener and, if each load finishes, three completion events. Two of those events describe a phase that is already over. The view model probably ignores them, but I would have to check that, and the fragment should not depend on it. The extra loads are wasted work in any case and may make the logo flicker.

There are two separate causes, so I keep two pieces of state. requestedOrgLogo remembers the logo last requested for the current view, and isOrgLogoReportPending says whether the view model is still waiting to hear about it. The first decides whether to load, and the second decides whether a callback may report. With the same three states, the first one loads and reports once. The other two find an equal requestedOrgLogo with isLoading false, so they neither load nor report.

The simplest alternative is to load the logo only while isLoading is true. That breaks when a new view is created after the view model has moved on: the first state it draws has isLoading false, and the logo would never appear. Comparing with requestedOrgLogo handles this, because the field is null in a new fragment and initializeViews also clears it for a new view in the same instance. The load then happens, but isOrgLogoReportPending is false, so the view gets its logo and the view model hears nothing.

LoadingOrgLogo needs the opposite care. If it is drawn again for a logo that has already loaded, skipping the load would leave the view model waiting for an event that never comes. I therefore always load when isLoading is true, as happens today. If that starts a second load while the first is still running, both callbacks may fire, but reportOrgLogoLoadingCompleted clears the flag on the first, so only one event goes out. Because applyUiData sets the flag from isLoading on each call, a callback that arrives after a later state has been drawn is silent too.

Failure also needs a decision. Today a logo that fails is hidden and then requested again by the next state, which gives it another chance. If requestedOrgLogo kept its value after an error, that retry would be lost, so imageLoadError clears it. A logo that fails in LoadingOrgLogo reports once, and the next state tries again without a second report. When data.orgLogo is null the view is still hidden and no completion is reported, as before. I clear requestedOrgLogo there as well, so a logo that comes back later is loaded.

The comparison uses the equality of the orgLogo object. If its type does not define equals and a state builds a new instance, the logo is loaded again, which is no worse than now, and the false completion events are still gone. The signature of updateUi stays the same, since it is internal and tests may call it. JoinGameActivity opens the sheet with newInstance and receives the result through registerResultCallback, and neither is affected.

A test should pin down the number of loads and of onOrgLogoLoadingCompleted calls for LoadingOrgLogo followed by two states with the same logo: one of each. It should also cover a fresh view whose first state has isLoading false, where one load and no event are expected, and a failed load, where the next state loads again but reports nothing. Finally, drawing LoadingOrgLogo twice before any callback fires should produce a single event.

@@ -69,6 +69,17 @@
      */
     private val behavior: BottomSheetBehavior<FrameLayout>? by lazy { (dialog as BottomSheetDialog?)?.behavior }
 
+    /**
+     * The logo last requested for the current view. It is null when none has been requested yet
+     * or when the last request failed, so that the next state loads the logo again.
+     */
+    private var requestedOrgLogo: Any? = null
+
+    /**
+     * True while the view model is in LoadingOrgLogo and has not been told that the load ended.
+     */
+    private var isOrgLogoReportPending = false
+
     companion object {
         /**
          * The fully qualified class name keeps this key from colliding with other result keys on
@@ -115,6 +126,8 @@
 
     override fun initializeViews(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setWindowAnimations(-1)
+        // A new view starts without a logo, whatever an earlier view had loaded.
+        requestedOrgLogo = null
         initializeBottomSheetBehavior()
         initializeClickListeners()
         observeState()
@@ -221,8 +234,9 @@
 
     internal fun updateUi(data: UiData?, isLoading: Boolean) {
         // Null data, as in Initializing, leaves the views as they were. Every state carrying data
-        // reapplies it, which also restarts the logo load and its callbacks.
-        data?.apply { applyUiData(data) }
+        // reapplies it, but a logo that is already requested or shown is loaded again only in
+        // LoadingOrgLogo, the one state that has both data and isLoading set.
+        data?.apply { applyUiData(data, isLoading) }
         with(viewBinding) {
             loader.isVisible = isLoading
             // isInvisible hides the content but keeps its layout space, so the sheet keeps its
@@ -231,11 +245,24 @@
         }
     }
 
-    private fun applyUiData(data: UiData) {
+    private fun reportOrgLogoLoadingCompleted() {
+        // Loads started or finished outside LoadingOrgLogo are of no interest to the view model.
+        if (isOrgLogoReportPending) {
+            isOrgLogoReportPending = false
+            viewModel.onOrgLogoLoadingCompleted()
+        }
+    }
+
+    private fun applyUiData(data: UiData, isLoading: Boolean) {
+        isOrgLogoReportPending = isLoading
         with(viewBinding) {
             contentLayout.setBackgroundTint(data.colorPrimary)
             with(logoImageView) {
-                if (data.orgLogo != null) {
+                if (data.orgLogo == null) {
+                    requestedOrgLogo = null
+                    isVisible = false
+                } else if (isLoading || data.orgLogo != requestedOrgLogo) {
+                    requestedOrgLogo = data.orgLogo
                     // Both success and error report completion, so the view model leaves
                     // LoadingOrgLogo whether or not the image loads. When orgLogo is null, no
                     // completion is reported from here.
@@ -243,15 +270,14 @@
                         url = data.orgLogo.image,
                         imageLoadSuccess = {
                             isVisible = true
-                            viewModel.onOrgLogoLoadingCompleted()
+                            reportOrgLogoLoadingCompleted()
                         },
                         imageLoadError = {
                             isVisible = false
-                            viewModel.onOrgLogoLoadingCompleted()
+                            requestedOrgLogo = null
+                            reportOrgLogoLoadingCompleted()
                         },
                     )
-                } else {
-                    isVisible = false
                 }
                 setBackgroundTint(data.colorLogoBackground)
             }
